When every download ends successfully, the download dialog always closes by itself. Its "download completed" message flashes for a moment and is gone. Some screens want the user to see that result and close the dialog themselves. Callers need a way to keep the dialog open after a successful finish. The current behaviour should remain the default, and the error cases should stay as they are.

Today `onAllDownloadFinish` sets the tip text from `errorType`. `ERROR_ENOSPC` shows the no-space string and `ERROR_UNKNOWN` the unknown string. Anything else shows the completed string. For any value other than those two errors, it then calls `dismiss()` whenever `isVisible` is true. So a successful round writes the completed text and closes the dialog in the same callback, and the user never really gets to read it. The only way to keep the completed message up would be to avoid showing the dialog at all, and that loses the progress display. What is missing is a per-dialog choice of whether success closes it.

I want this to be a plain boolean that defaults to true, with a public setter next to `setOnDownloadListener` in spirit. That way existing callers, including the ones that only call `addTask`, `starDownTask` and `setOnDownloadListener`, keep exactly today's behaviour. Another option is to override the close logic through the outer listener, for example by letting it return whether to dismiss. But `OnSDownloadListener` is an interface from `SDownloadManager` with void callbacks that other code probably implements, so changing it would ripple out. A flag on the dialog touches only this class. The new check simply joins `isVisible` in the existing inner condition. The error branches already keep the dialog open, so they need no change.

For edge cases, the flag only matters on the success path and only when the dialog is showing. With it off, the dialog stays open, and the close button still works as before. `onClick` cancels the managers, skips the outer report because `isFinish` is already true, and dismisses. So the outer listener still hears the end exactly once per round. `reSet` does not touch the flag, so the choice carries over to later rounds, which seems right for a per-screen setting. Like `mTaskListener`, the field is not saved across fragment recreation and falls back to the default. Two comments describe the old behaviour: the one in `onCreate` says the dialog closes by itself after a successful finish, and the one in `onAllDownloadFinish` says success closes it if showing. Both become conditional and need rewording.

For example, take `onAllDownloadFinish(3, 3, 0)` while the dialog is added and visible. Today the tip becomes the completed string, `dismiss()` runs, and the listener gets (3, 3, 0). After `setAutoDismiss(false)`, the tip becomes the completed string, the dialog stays up, and the listener still gets (3, 3, 0) once. With `errorType` 2, both today and afterwards the no-space message shows and the dialog stays open, whatever the flag.

A test should check three things. First, the default still dismisses on a success callback. Second, with the flag off, the dialog stays shown after a success callback but the listener receives the finish once. Third, a later close-button click dismisses without a second `onAllDownloadFinish`.

@@ -48,7 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps can't close the dialog. It closes through the close
-        // button, or by itself after a successful finish.
+        // button, or by itself after a successful finish unless auto-dismiss is turned off.
         setCancelable(false);
     }
 
@@ -143,6 +143,19 @@
      */
     private boolean isFinish;
     private boolean isVisible;
+    /**
+     * Whether a successful finish closes the dialog by itself. On by default; when off, the
+     * completed message stays shown until the close button is pressed.
+     */
+    private boolean mAutoDismiss = true;
+
+    /**
+     * Chooses whether the dialog closes by itself after a successful finish. Pass false to leave
+     * the completed message on screen until the user presses the close button.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+    }
 
     @Override
     public void onAllDownloadFinish(int finish, int total, int errorType) {
@@ -150,7 +163,8 @@
         if (isAdded()) {
 
             // Error 2 (no space) and error 1 (unknown) keep the dialog open with the message
-            // shown. Any other value counts as success and closes the dialog if it is showing.
+            // shown. Any other value counts as success and closes the dialog if it is showing
+            // and auto-dismiss is on.
             if (errorType == SDownloadTask.ERROR_ENOSPC) {
                 mTvTip.setText(getString(R.string.enospc));
             } else if (errorType == SDownloadTask.ERROR_UNKNOWN) {
@@ -159,7 +173,7 @@
                 mTvTip.setText(getString(R.string.downloadcompleted));
             }
             if (errorType != SDownloadTask.ERROR_ENOSPC && errorType != SDownloadTask.ERROR_UNKNOWN) {
-                if (isVisible) {
+                if (isVisible && mAutoDismiss) {
                     dismiss();
                 }
             }
